Upgrading the database fails if a table that a migration introduces is already in the file. `DbProductPaymentPlan` and `DbFamilyMember` can be left behind when an older app version rebuilds the database without knowing about them. The next upgrade then stops with an error, and so does every later attempt to open the database.

These upgrades should succeed and end with a fresh, empty table and its expected indexes, discarding whatever the leftover held. The step that rebuilds `DbClasses` should likewise cope with that table being absent. Ordinary upgrades must produce the same schema as today.

The steps to versions 41 and 43 each bring in a table with a bare CREATE TABLE: `DbProductPaymentPlan` in the first, `DbFamilyMember` in the second. SQLite rejects that statement when a table of the same name exists. The migrations therefore assume that a database carrying the older version number cannot contain the newer table. That holds for a database that has only ever moved forward, but the version number alone does not guarantee it.

The way it breaks is a downgrade with Room's destructive fallback. Room's generated code then drops the tables of the entities that the running version declares and creates them again. An app at version 42 has no reason to declare `DbFamilyMember`, so a table left by version 43 survives while the file is stamped 42. Whether this app enables that fallback is set where the database is built, and that still has to be checked. The migrations are fragile either way, and a leftover table is cheap to tolerate.

The consequence is worse than one failed launch. The open helper runs an upgrade inside a transaction, so when CREATE TABLE throws, everything rolls back and the stored version does not advance. The next open starts the same migration against the same leftover and throws again. Nothing in the migration can get out of that loop, so the user would probably have to clear the app's data.

The shortest remedy would be CREATE TABLE IF NOT EXISTS, but I don't want it. It silences the error by keeping the leftover, along with its rows and whatever shape it has. If it comes from a version later than 43, its columns may differ, and Room's schema check after migrating would reject it. Even with matching columns, the rows predate the downgrade and would pass for current data. The index statements would also need the same clause, since the leftover's indexes would still hold their names.

Dropping the table first is the better fit. DROP TABLE IF EXISTS does nothing on a clean database, and on a dirty one it removes the table together with its indexes, which frees the index names too. The migration then builds exactly the table it describes. Losing the leftover rows is acceptable because, as far as version 40 or 42 is concerned, that table does not exist. It also agrees with how the neighbouring code treats data: `DbProduct` is emptied in the same step, and `DbClasses` is dropped outright.

The migration to version 42 already follows that sequence of drop, create and index, only with a plain DROP TABLE that fails if `DbClasses` is missing. So three migrations need the same sequence, and I would rather state it once than repeat the drop and its explanation in each. A private extension on `SupportSQLiteDatabase`, `recreateTable`, takes the table name, the parenthesised column definition and the list of indexed columns. Being private to the file, it adds nothing for other code to depend on, and the `MIGRATION_` values keep their names and types.

The index names need care, because Room compares them. All eight existing index statements here follow one pattern, `index_<table>_<column>`, each over a single column and none unique, so the helper can derive them. In Kotlin the template must be written `index_${table}_$column`, since without the braces the underscore would be read as part of the variable name. I keep the column definitions as literal strings next to each migration: a migration has to stay frozen at the schema of its version, and those strings are what someone compares with the entity.

Take a database at 42 with a leftover `DbFamilyMember` holding one row. Today the first statement, CREATE TABLE, fails because the table already exists, and the version stays 42. With the new lines the leftover is dropped, the table is created with zero rows, `index_DbFamilyMember_timestamp` and `index_DbFamilyMember_companyId` are created, and the upgrade to 43 can complete. A database at 40 with a leftover `DbProductPaymentPlan` goes the same way and ends with `index_DbProductPaymentPlan_timestamp`.

For an ordinary database at 41, the present code drops `DbClasses`, creates it and adds five indexes, on `timestamp`, `classesTypeId`, `trainerId`, `clubId` and `startDate`. The new code issues the same CREATE TABLE text and the same five index statements in the same order. Only the drop differs, by its IF EXISTS clause, which has no effect when the table is there. If `DbClasses` is absent, the step now builds it instead of throwing, which is a small leniency I am happy with since the old contents are discarded anyway.

The ALTER TABLE that adds `availableFor` to `DbProduct` does not need the same care. The older version declares `DbProduct`, so a destructive rebuild recreates it in the older shape, without that column. One comment does need correcting: the description of the family member migration says no existing data is touched, and that stops being strictly true once a leftover table is replaced.

A migration test should create a database at 42, add a `DbFamilyMember` table of a different shape with a row and an index named `index_DbFamilyMember_timestamp`, migrate to 43 with schema validation on, and check that the table is empty. The same test from 40 to 41 covers `DbProductPaymentPlan`. A plain run from 39 to 43 with validation guards the ordinary path, especially the derived index names, since a mistake there would affect every upgrading user rather than only those with a leftover table.

@@ -8,6 +8,28 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Builds [table] from scratch with the parenthesised column [definition], plus one index for each
+ * of [indexedColumns]. Anything already stored under that name is discarded.
+ *
+ * A table can be present before the migration that introduces it: when an older app version
+ * rebuilds the database after a downgrade, Room drops only the tables which that version knows.
+ */
+private fun SupportSQLiteDatabase.recreateTable(
+    table: String,
+    definition: String,
+    indexedColumns: List<String>
+) {
+    // Dropping a leftover table also drops its indexes, so their names are free again below.
+    execSQL("DROP TABLE IF EXISTS `$table`")
+    execSQL("CREATE TABLE `$table` $definition")
+    // Index names follow Room's index_<table>_<column> pattern, which the schema check compares
+    // against.
+    for (column in indexedColumns) {
+        execSQL("CREATE INDEX index_${table}_$column on $table($column)")
+    }
+}
 
 /**
  * Adds a nullable column to the participants table, then discards all participant rows.
@@ -28,12 +50,16 @@
         database.execSQL("ALTER TABLE DbProduct ADD COLUMN availableFor TEXT NOT NULL DEFAULT ''")
         database.execSQL("DELETE FROM DbProduct")
         // Primary key is the plain id column with no AUTOINCREMENT, so ids are supplied on insert.
-        database.execSQL(
-            "CREATE TABLE `DbProductPaymentPlan` (`id` INTEGER NOT NULL, `paymentPlanId` INTEGER NOT NULL, `productId` INTEGER NOT NULL, `isDeleted` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`id`))"
+        database.recreateTable(
+            table = "DbProductPaymentPlan",
+            definition =
+                "(`id` INTEGER NOT NULL, " +
+                "`paymentPlanId` INTEGER NOT NULL, " +
+                "`productId` INTEGER NOT NULL, " +
+                "`isDeleted` INTEGER NOT NULL, " +
+                "`timestamp` INTEGER NOT NULL, PRIMARY KEY(`id`))",
+            indexedColumns = listOf("timestamp")
         )
-        // Index name follows Room's index_<table>_<column> pattern, which the schema check
-        // compares against.
-        database.execSQL("CREATE INDEX index_DbProductPaymentPlan_timestamp on DbProductPaymentPlan(timestamp)")
     }
 }
 
@@ -41,9 +67,9 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // The table is dropped and rebuilt rather than altered, since SQLite's ALTER TABLE cannot
         // change existing columns' types or constraints; every stored class row is lost.
-        database.execSQL("DROP TABLE DbClasses")
-        database.execSQL(
-            "CREATE TABLE `DbClasses` " +
+        database.recreateTable(
+            table = "DbClasses",
+            definition =
                 "(`id` INTEGER NOT NULL, " +
                 "`timestamp` INTEGER NOT NULL, " +
                 "`isDeleted` INTEGER NOT NULL, " +
@@ -57,26 +83,22 @@
                 "`trainerId` INTEGER, " +
                 "`clubId` INTEGER NOT NULL, " +
                 "`companyId` INTEGER NOT NULL, " +
-                "`clubZone` TEXT, PRIMARY KEY(`id`))"
+                "`clubZone` TEXT, PRIMARY KEY(`id`))",
+            // Dropping the table also drops its indexes, so each one is listed to be created again.
+            indexedColumns = listOf("timestamp", "classesTypeId", "trainerId", "clubId", "startDate")
         )
-
-        // Dropping the table also dropped its indexes, so each one is created again on the new
-        // table.
-        database.execSQL("CREATE INDEX index_DbClasses_timestamp on DbClasses(timestamp)")
-        database.execSQL("CREATE INDEX index_DbClasses_classesTypeId on DbClasses(classesTypeId)")
-        database.execSQL("CREATE INDEX index_DbClasses_trainerId on DbClasses(trainerId)")
-        database.execSQL("CREATE INDEX index_DbClasses_clubId on DbClasses(clubId)")
-        database.execSQL("CREATE INDEX index_DbClasses_startDate on DbClasses(startDate)")
     }
 }
 
 /**
- * Adds a new family member table with its own indexes; no existing data is touched.
+ * Adds a new family member table with its own indexes. A leftover table of the same name is
+ * replaced; no other data is touched.
  */
 val MIGRATION_42_43 = object : Migration(42, 43) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL(
-            "CREATE TABLE `DbFamilyMember` " +
+        database.recreateTable(
+            table = "DbFamilyMember",
+            definition =
                 "(" +
                     "`id` INTEGER NOT NULL, " +
                     "`birthDate` TEXT, " +
@@ -91,11 +113,9 @@
                     "`isDeleted` INTEGER NOT NULL, " +
                     "`timestamp` INTEGER NOT NULL, " +
                     "PRIMARY KEY(`id`)" +
-                ")"
+                ")",
+            // Indexes companyId alongside timestamp, matching the entity's declared indexes.
+            indexedColumns = listOf("timestamp", "companyId")
         )
-
-        database.execSQL("CREATE INDEX index_DbFamilyMember_timestamp on DbFamilyMember(timestamp)")
-        // Indexes companyId alongside timestamp, matching the entity's declared indexes.
-        database.execSQL("CREATE INDEX index_DbFamilyMember_companyId on DbFamilyMember(companyId)")
     }
 }
